A link that opens late is always taken up, even if its band was unbound or another band was asked for meanwhile. An unbound band can therefore be logged in to again, and an automatic retry can bring back the address that unbinding cleared. The end of a replaced link also counts as the end of the new one, and retries pile up while an earlier attempt is still opening.

Only the band last asked for should be taken up; any other link is closed without a report. Events from links not in use should be ignored, a link that ends before it is taken up should be reported only as lost, and retries should wait for attempts under way.

The trouble starts with the gap between asking for a link and having one. connect stores the address, blocks in K9Radio.connect, and then posts a Runnable to the main thread that takes whatever came back. In that gap the user can unbind, or ask for a different band. The Runnable never checks for this: if opened is not null, it becomes radio, CommandManager is told the link is up, report(true, 0) goes out and the login starts.

Take an automatic retry for band A that is blocked in K9Radio.connect while the user unbinds. Unbinding sets address to null, but when the call returns, radio becomes the link to A, the callback gets connectStatus(true, 0) and the login begins. The user has just asked to forget this band. Since the login can lead to bonding, the band may well end up bound again. With the new code, the target "A" is compared with an address that is null, the comparison fails, the radio is closed and the callback hears nothing.

There is a second, narrower form of the same fault. The retry copies address into target on the main thread and then starts a thread that calls connect(target, firmwareVersion), whose first act is this.address = address. If the unbinding falls between the copy and that assignment, the cleared address is written back. A check at the end of the opening would then see the restored value and pass. So a retry must not go through the method that records what the caller wants. I separate the two: connect records the wish and then opens, while the retry only opens.

The second example is two requests in a row: connect for A, which is slow, then connect for B, which opens first. Today B is taken up with report(true, 0), and then A arrives, B's radio is closed, A replaces it and report(true, 0) goes out again. The app sits on A although address says B. With the new code A arrives, "A" does not equal "B", A is closed and B stays, with one report.

I considered numbering the attempts and accepting only the newest. That is stricter than it should be. If a retry for A is under way and the caller then asks for A explicitly, both attempts want the same band. The band may well refuse the second link because the first holds it, and under numbering the first would then be thrown away as outdated, leaving nothing. Comparing addresses keeps whichever of the two succeeds, and it states the real condition: is this still the band we want?

The next weakness is that one radioListener serves every link. Its onDisconnected sets radio to null, calls CommandManager.onLinkDown and reports (false, 0) without knowing whose end it is being told about. Suppose link one is replaced by link two and the end of link one is delivered afterwards. The manager then forgets link two, which is still open, and the app is told it is disconnected. From then on radio is null, so the next retry opens a further link to a band that already has one. Whether closing a K9Radio produces such an event I would still have to check, but a drop that was already on its way when the replacement happened is enough.

The remedy is to give each link its own small object, holding its radio and its own listener. The listener asks whether its link is the one in use before acting. Packets get the same question, because bytes from a replaced link have no place in the command handling of the new one. I keep the listener as an anonymous K9Radio.Listener inside that object, since that is how it is made today.

That leaves a link which ends before the main thread has taken it up. At present the listener reports (false, 0), and then the posted Runnable takes up the dead radio, reports (true, 0) and tries to log in. The caller hears "lost" and then "up" for a link that does not exist. In the new code the link remembers that it ended, and when its turn comes there is a single report(false, 0) and no login. I keep that report rather than staying silent, because callers get a loss report in this case today and may rely on it to fail early instead of waiting for their own timeout.

If an older link is still in use at that moment, it is closed first, as happens today whenever a new one opens. That way the loss report is true: after it there is no link at all. Leaving the old one up while saying false would put the app and the manager at odds. The new link is also put in place before the old radio is closed, so if close does call back straight away, the call comes from a link that is already out of use. The drop method gets the same order, which means a login that fails gives one report with its own code and no second one with 0.

Then the retries. The task runs every AUTO_CONNECT_INTERVAL, 10000 ms, and checks only radio == null and that there is a target. While an attempt is blocked, radio is still null, so each round starts another thread for the same band. An attempt that starts at 10 s and takes 25 s is joined by others at 20 s and 30 s. If several of them succeed, each closes the one before it and the login starts over. Counting the attempts in progress lets the task skip those two rounds and try again at 40 s if there is still no link.

The count must not fall when K9Radio.connect returns, because the link has not been taken up yet and a retry could slip into that moment. It falls in the posted Runnable, just before the link is judged. That Runnable is therefore posted for an unanswered attempt as well, and from a finally block, so that an exception from the radio does not leave the count stuck and the retries silenced. It has to be a count and not a flag because an explicit connect may run beside a retry. All this rests on the opening call returning eventually, which it probably does with its own timeout.

For threads, address is now written by callers and read on the main thread in a decision that matters, so it becomes volatile. The link's radio is set on the opening thread and first read in the Runnable posted afterwards, which orders the two. The listener already reports directly to a callback, so its calls probably arrive on the main thread and the link field needs no lock. The service calls connect with an address and a version and calls unbind with a callback; those signatures, and the silence for a band that does not answer, stay as they are.

One limit is worth stating. If the user unbinds while a link is still opening and none is in use, closing the late link does not tell the band to forget the phone. It only keeps the app from logging in against the user's wish. Carrying the unbinding through on the late link would be a different feature, with its own questions about the callback.

Tests should hold an opening back and release it on demand. Unbinding during that pause must lead to a closed radio and no connectStatus call, and a retry must not revive the address. Asking for A and then B, with A released last, must leave B in use. An end delivered by a replaced link must produce no report and leave the new link working. An end before the link is taken up must give exactly one (false, 0), and several retry intervals during one blocked attempt must open nothing further. A plain connect should still begin with (true, 0).

@@ -10,6 +10,7 @@
 import com.oblevel.bandsim.K9Radio;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The link to one K9 band: opening it and logging in (bonding first if the band asks for it),
@@ -25,9 +26,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectCallback callback;
-    private K9Radio radio;
+    /** The link in use; null while there is none. */
+    private Link link;
     /** The band to reconnect to; null once it is unbound. */
-    private String address;
+    private volatile String address;
+    /** How many links are being opened and not yet taken up or given up. */
+    private final AtomicInteger opening = new AtomicInteger();
     private String firmwareVersion;
 
     public static synchronized ConnectManager getInstance() {
@@ -43,30 +47,59 @@
 
     /**
      * Opens the link to the band at address, then logs in. Only opening the link blocks. A band
-     * that does not answer gets no report; the caller's own timeout covers it.
+     * that does not answer gets no report; the caller's own timeout covers it. Nor does one that
+     * is unbound, or given up for another band, before its link is open.
      *
      * @param firmwareVersion the version the app last knew, used until the band reports its own
      */
     public void connect(String address, String firmwareVersion) {
         this.address = address;
         this.firmwareVersion = firmwareVersion;
-        final K9Radio opened = K9Radio.connect(address, radioListener);
-        if (opened == null) {
+        open(address);
+    }
+
+    /**
+     * Opens a link to the band at target, then settles on the main thread what becomes of it.
+     */
+    private void open(final String target) {
+        final Link opened = new Link();
+        opening.incrementAndGet();
+        try {
+            opened.radio = K9Radio.connect(target, opened.listener);
+        } finally {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    opening.decrementAndGet();
+                    if (opened.radio != null) {
+                        settle(target, opened);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes up an opened link in place of the one in use, if its band is still the one wanted.
+     */
+    private void settle(String target, Link opened) {
+        if (!target.equals(address)) {
+            opened.radio.close();
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (radio != null) {
-                    radio.close();
-                    CommandManager.onLinkDown();
-                }
-                radio = opened;
-                CommandManager.onLinkUp(opened, parseVersion(ConnectManager.this.firmwareVersion));
-                report(true, 0);
-                login();
-            }
-        });
+        Link previous = link;
+        link = opened.ended ? null : opened;
+        if (previous != null) {
+            previous.radio.close();
+            CommandManager.onLinkDown();
+        }
+        if (opened.ended) {
+            report(false, 0);
+            return;
+        }
+        CommandManager.onLinkUp(opened.radio, parseVersion(firmwareVersion));
+        report(true, 0);
+        login();
     }
 
     private static int parseVersion(String version) {
@@ -120,9 +153,10 @@
     }
 
     private void drop(int code) {
-        if (radio != null) {
-            radio.close();
-            radio = null;
+        Link dropped = link;
+        if (dropped != null) {
+            link = null;
+            dropped.radio.close();
             CommandManager.onLinkDown();
             report(false, code);
         }
@@ -137,22 +171,39 @@
         }
     }
 
-    private final K9Radio.Listener radioListener = new K9Radio.Listener() {
-        @Override
-        public void onPacket(byte[] packet) {
-            CommandManager.onPacket(packet);
-        }
-
-        @Override
-        public void onDisconnected() {
-            radio = null;
-            CommandManager.onLinkDown();
-            report(false, 0);
-        }
-    };
-
-    /**
-     * Tries the last band again every 10 s while there is no link, until stopAutoConnect.
+    /**
+     * One link to a band. What its radio tells counts only while it is the link in use.
+     */
+    private class Link {
+        /** Null until the band has answered. */
+        private K9Radio radio;
+        /** Set when the link ends while it is not in use, so that it is not taken up. */
+        private boolean ended;
+
+        private final K9Radio.Listener listener = new K9Radio.Listener() {
+            @Override
+            public void onPacket(byte[] packet) {
+                if (link == Link.this) {
+                    CommandManager.onPacket(packet);
+                }
+            }
+
+            @Override
+            public void onDisconnected() {
+                if (link != Link.this) {
+                    ended = true;
+                    return;
+                }
+                link = null;
+                CommandManager.onLinkDown();
+                report(false, 0);
+            }
+        };
+    }
+
+    /**
+     * Tries the last band again every 10 s while there is no link and none is being opened, until
+     * stopAutoConnect.
      */
     public void startAutoConnect() {
         handler.removeCallbacks(autoConnectTask);
@@ -167,11 +218,11 @@
         @Override
         public void run() {
             final String target = address;
-            if (radio == null && target != null) {
+            if (link == null && opening.get() == 0 && target != null) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        connect(target, firmwareVersion);
+                        open(target);
                     }
                 }).start();
             }
